objectToXML can only read attributes through getX() methods. Boolean properties on plain Java objects are usually exposed as isX(), so asking for such an attribute today prints a stack trace and drops it and every attribute after it. Boolean properties should be writable as attributes too.

Today objectToXML builds the method name by upper-casing the first letter of each attribute and putting "get" in front. It then calls getMethod with that name. JavaBeans convention exposes boolean properties as isX() instead. For those attributes getMethod throws NoSuchMethodException. The catch around the whole loop prints the trace and stops the loop, so that attribute and every attribute listed after it are lost. For example, with a File and the attribute "hidden" the result today is "<archivo />" plus a printed trace. After the change, isHidden() is used and the result is "<archivo hidden='false' />". A call with "name" still resolves to getName(), and its output is unchanged.

I want the lookup to fall back to the is prefix only when the get prefix is absent. I also want to accept that method only when it returns boolean or Boolean. That keeps the meaning of the convention and avoids picking up an unrelated isX() that returns something else. Trying both prefixes inline in the loop would make that long line harder to read. So I am moving the name building and the lookup into a small private helper, findGetter, which takes the class and the attribute name. It stays private, so no caller's view of the class changes.

When neither getter exists, or the is method has the wrong return type, the helper rethrows the original NoSuchMethodException for the get name. The printed trace and the stop-on-first-failure behaviour then stay as they are today. The comment on the loop describes which getter is read, so it has to mention the isX() fallback. An empty attribute name still fails in substring, inside the same try, just as before. Values still pass through String.valueOf, so a Boolean null from an isX() is written as the text null, like any other null.

A test should check three cases. A boolean-only property, such as "hidden" on a File, should produce a value. Mixing "hidden" and "name" should keep both attributes. A property with neither getter should still end the attribute list at that point.

@@ -197,10 +197,11 @@
 		StringBuffer xmlRet = new StringBuffer("<").append(tagName).append(" ");
 		try {
 			for (int i = 0; i < attributes.length; i++) {
-				// Attribute codigo is read through getCodigo(), and a null value is written as the
-				// text null. The first failing getter prints its trace and ends the loop, so the
-				// element keeps only the attributes built before it.
-				Method met = object.getClass().getMethod("get" + (attributes[i].substring(0, 1)).toUpperCase() + attributes[i].substring(1));
+				// Attribute codigo is read through getCodigo(), or through isCodigo() when only a
+				// boolean getter exists, and a null value is written as the text null. The first
+				// failing getter prints its trace and ends the loop, so the element keeps only the
+				// attributes built before it.
+				Method met = findGetter(object.getClass(), attributes[i]);
 				xmlRet.append(attributes[i]).append("='").append(String.valueOf(met.invoke(object)).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;")).append("' ");
 			}
 		} catch (Exception err) {
@@ -208,6 +209,22 @@
 		}
 		xmlRet.append("/>");
 		return xmlRet.toString();
+	}
+
+	// Busca getX(); si no existe, acepta isX() solo cuando retorna boolean o Boolean.
+	private static Method findGetter(Class<?> type, String attribute) throws NoSuchMethodException {
+		String suffix = attribute.substring(0, 1).toUpperCase() + attribute.substring(1);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method is = type.getMethod("is" + suffix);
+				if (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class)
+					return is;
+			} catch (NoSuchMethodException e1) {
+			}
+			throw e;
+		}
 	}
 
 	public static String getDate() {
